The venue screen shows the stadium on a small map with all gestures switched off, so the user can see the spot but cannot look around it or get directions from it. Tapping the map should open that location, labelled with the venue's name, in the map app installed on the phone. A venue without coordinates of its own must not send anyone to the default position.

Once the marker is placed, the code animates the camera to `sydney` and calls `setAllGesturesEnabled(false)`. The user gets a still picture of the area and cannot pan or zoom it. Nothing in these lines reacts to a tap, although the exact position is already at hand. The Maps SDK may show a toolbar of its own after a tap on the marker, but that is not something this code controls, and whether it appears on this `MapView` still has to be checked.

Turning the gestures back on would be the obvious alternative, but it would undo the fixed preview that the comment there describes, and it still would not give directions. I prefer to hand the position to another app through an `ACTION_VIEW` intent with a `geo:` URI, because any installed map app can answer it. A map click listener covers taps beside the marker. A tap on the marker itself goes to the marker and opens its info window, so I also give the info window a click listener with the same action.

The listeners belong only in the branch that has the venue's own coordinates. The `else` branch is for a venue without coordinates and places the marker at a fixed default position, and opening that in a navigation app would be plainly misleading. The comment there says that the catch branch uses the same fixed coordinates, so it gets no listener either. Coordinates that fail to parse probably end up in it before the listeners are reached.

The URI text needs care. Plain concatenation turns a longitude of 0.0005 into `5.0E-4`, which a map app may not understand, and formatting with the device locale can produce other digits or a decimal comma. I therefore format both numbers with `Locale.US` and six decimals, which is far finer than a stadium needs. The name goes through `Uri.encode`, since it can contain spaces or non-Latin letters. For latitude 51.5, longitude 0.0005 and the name "City Ground", the present lines only centre the map. The new ones open `geo:51.500000,0.000500?q=51.500000,0.000500(City%20Ground)` on a tap. For a venue with no latitude, a tap on the map still starts nothing from this code.

A phone may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log it, so the screen simply stays open. A test should pin down the URI for a longitude close to zero, the same URI under an Arabic default locale, and a name with a space. It should also check that a venue without coordinates starts no intent, and that a missing map app does not crash the screen.

@@ -9,8 +9,11 @@
  */
 package shoot.karizma.com.shoot.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -30,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Locale
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
@@ -186,6 +191,11 @@
                                                         val cameraPosition = CameraPosition.Builder().target(sydney).zoom(15.toFloat()).build()
                                                         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                                                         mMap?.getUiSettings()?.setAllGesturesEnabled(false)
+                                                        // Only the venue's own coordinates can be opened in a map
+                                                        // app, never the default position. A tap on the marker
+                                                        // shows its info window, so that gets a listener too.
+                                                        mMap?.setOnMapClickListener({ openinmaps(sydney) })
+                                                        mMap?.setOnInfoWindowClickListener({ openinmaps(sydney) })
                                                     } else {
                                                         // No coordinates for the venue: fall back to a fixed default position
                                                         val sydney: LatLng
@@ -240,6 +250,22 @@
     }
 
     /**
+     * Opens the position in an installed map app, labelled with venue_name. Locale.US keeps the
+     * digits and the decimal point readable for that app whatever the device language is, and the
+     * fixed number of decimals avoids exponents such as 5.0E-4 for longitudes close to zero.
+     */
+    fun openinmaps(position: LatLng) {
+        val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(venue_name) + ")")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the phone handles geo links, so the user stays on this screen.
+            Log.e("openinmaps", e.toString())
+        }
+    }
+
+    /**
      * The MapView is destroyed with the activity as the MapView lifecycle requires, and the
      * pending request is cancelled so queued runnables do nothing.
      */
